A blocking reparse request does not actually wait for the reparse. `reparse(0)` from a thread other than the event thread promises to block until the reparse has been handled. In practice it returns as soon as the background thread has queued the work on the event thread, so the caller can still see stale element structure.

A zero-delay request from any thread should return only once a reparse covering that request has finished running. If the reparser is disposed while callers are waiting, they should be released rather than left hanging.

The reparser funnels invalidation events into one background thread. That thread waits out a quiet period and then asks the document to reparse. Because `reparseInvalidElements` has to run on the event thread, the worker never calls it itself. It hands a Runnable to `SwingUtilities.invokeLater`, then immediately sets `mNeedsReparse` to false and calls `notifyAll`. The existing comment already admits the consequence: the flag clears and waiters wake before the reparse has actually run.

That matters because of what `reparse(0)` promises. Its documentation says that with a zero delay the method blocks until the reparse has been handled. Off the event thread, the blocking loop waits only while `mNeedsReparse` is true. That condition becomes false the moment the worker posts the Runnable, not when the Runnable finishes.

The editor frame calls `reparse(0)` when it needs an up-to-date parse right away. Any such call made off the event thread therefore gets a weaker guarantee than the one documented. Whatever the caller reads next may still reflect the old element structure, because the event thread may not yet have reached the queued reparse.

Take one invalidation at time 0 followed by a caller on another thread invoking `reparse(0)`. Today the zero delay sets `mWaitDelay` to 0, the worker falls through its delay loop, posts the reparse and clears the flag. The caller wakes and returns while the event thread may still be busy painting or handling input. Under the new scheme the same caller stays blocked until `reparseInvalidElements` has returned on the event thread, and only then returns.

A single boolean cannot express "has a reparse that started after my request finished yet?". So I want two monotonically increasing counters guarded by the reparser's own monitor. `mRequestCount` is bumped on every call to `reparse`, whatever the delay. `mCompletedCount` records the highest request number known to be covered by a reparse that has actually finished.

When the worker decides to post, it captures the current request count in a final local. The posted Runnable runs the reparse and, in a finally block, reports that captured value back through a small synchronized method. That method raises `mCompletedCount` if the value is larger and calls `notifyAll`. A blocking caller notes its own request number and waits until `mCompletedCount` reaches it.

The capture-at-post-time rule gives the right answer when requests race with a reparse already in flight. Suppose the invalidation makes the count 1 and a `reparse(0)` makes it 2. The worker posts with 2 covered, and before the event thread runs it, another thread calls `reparse(0)` and receives 3. Completion of the first Runnable lifts `mCompletedCount` to 2, which releases the first waiter but not the second. The second waiter's call set `mNeedsReparse` again, so the worker goes round once more and posts with 3 covered. That is exactly right, because invalidations made after the first Runnable was posted may not have been seen by it.

The event-thread branch of `reparse` keeps running the reparse inline, as before. Blocking there would stop the posted Runnable from ever running. Since the reparse has just completed for everything requested so far, that branch sets `mCompletedCount` to the current `mRequestCount`. Any pending posted Runnable that later reports a smaller value is harmless because of the max rule. Off-EDT waiters already released by this path simply return.

Using a finally block in the Runnable matters. If `reparseInvalidElements` throws, waiters must still be released, or a single parse failure would leave the callers waiting on that reparse blocked until some later reparse finished. For the same reason, the catch around `invokeLater` now reports the captured count as completed. Nothing will ever run that request, and releasing the waiter is better than hanging it indefinitely. The worker already holds the monitor at that point, and the completion method is synchronized on the same object, so the reentrant call is fine.

The worker's `notifyAll` after clearing the flag is no longer what blocking callers depend on, so its comment becomes false. I keep the call, because it still wakes anything that waits on the monitor for other reasons. I correct the comment and the one above `invokeLater`. The class comment and the `reparse` documentation also need to say that blocking now means the reparse has run.

Disposal is the other gap this exposes. `dispose` unregisters and then stops the worker thread. A caller blocked in `reparse(0)` at that moment would wait forever, because nothing will ever report completion. That was already latent with the boolean, and it becomes easier to notice once waiting is longer. I add an `mDisposed` flag that `dispose` sets and announces with `notifyAll` inside a synchronized block before stopping the thread. The wait loop in `reparse` exits when it is set.

`dispose` as a whole is not synchronized. The Runnable may run on the event thread and take the monitor, and keeping `stop()` outside the monitor avoids holding it while the thread is torn down. An interrupt during the wait still just returns early, as today. Delayed requests still return immediately and behave exactly as before apart from bumping the counter, so `elementInvalidated` on the event thread never blocks.

One risk needs checking in callers. A thread that calls `reparse(0)` while holding a lock that `reparseInvalidElements` also needs on the event thread would now deadlock, where before it returned early. That is probably not the case for the frame's usage, which passes either 0 or a delay, but it should be checked. A test should post invalidations from a worker thread, call `reparse(0)` off the event thread, and assert that a counter incremented inside `reparseInvalidElements` is already bumped when the call returns. It should also cover two racing zero-delay callers, and a `dispose` issued while a caller is blocked, which must return promptly.

@@ -7,7 +7,8 @@
 
 /**
  * Background thread that gathers invalidation events and runs reparseInvalidElements on the event
- * thread once input pauses.
+ * thread once input pauses. A zero-delay request made off the event thread blocks until a reparse
+ * covering it has finished running on the event thread.
  */
 public class TimedReparser extends Thread implements SGMLDocumentListener {
   /** Class version string */
@@ -19,6 +20,9 @@
   SGMLWrapperDocument mDocument;
   boolean             mNeedsReparse = false;
   int                 mWaitDelay = 0;
+  long                mRequestCount = 0;   // number of reparse requests accepted so far
+  long                mCompletedCount = 0; // highest request number covered by a finished reparse
+  boolean             mDisposed = false;
 
   public TimedReparser(SGMLWrapperDocument pDocument) {
     super("TimedReparser-" + pDocument.getDocumentName());
@@ -28,10 +32,15 @@
   }
 
   /**
-   * Unregisters first so no further invalidations queue a reparse while the thread stops.
+   * Unregisters first so no further invalidations queue a reparse while the thread stops. Callers
+   * still blocked in reparse(0) are released, since the reparse they wait for may never run.
    */
   public void dispose() {
     mDocument.removeSGMLDocumentListener(this);
+    synchronized (this) {
+      mDisposed = true;
+      notifyAll();
+    }
     stop();
   }
 
@@ -58,22 +67,29 @@
           }
 
           if (mNeedsReparse) {
+            // every request accepted so far is covered by the reparse posted now
+            final long covered = mRequestCount;
             try {
-              // Only posted to the event thread, so the flag clears and waiters wake before the
-              // reparse has actually run.
+              // Only posted to the event thread; blocking callers keep waiting until the posted
+              // reparse reports that it has finished.
               SwingUtilities.invokeLater(
                 new Runnable() {
                   public void run() {
-                    mDocument.reparseInvalidElements();
+                    try {
+                      mDocument.reparseInvalidElements();
+                    } finally {
+                      reparseCompleted(covered);
+                    }
                   }
                 }
               );
             } catch (Exception exc) {
-              // ignored
+              // ignored; release waiters rather than leave them blocked on a reparse that won't run
+              reparseCompleted(covered);
             }
 
             mNeedsReparse = false;
-            notifyAll();                                    // in case someone is waiting for the reparse to be complete
+            notifyAll();                                    // in case someone is waiting for the request to be picked up
           }
         }
       }
@@ -82,28 +98,42 @@
     }
   }
 
+  /** Called on the event thread once a posted reparse has run; wakes callers waiting on it.
+    * @param pCovered the request number that was current when the reparse was posted
+    */
+  synchronized void reparseCompleted(long pCovered) {
+    if (pCovered > mCompletedCount)
+      mCompletedCount = pCovered;
+    notifyAll();
+  }
+
   /** Request a reparse.
     * If the delay is non-zero, the request will result in the reparse occuring at some future point.
     * @param delay indicates the number of milliseconds TimedReparser should wait before commencing the reparse.  If the delay
-    *    is 0, this method will block until the reparse has been handled.
+    *    is 0, this method will block until a reparse covering this request has finished running on the event thread,
+    *    or until the reparser is disposed.
     */
   synchronized public void reparse(int delay) {
+    mRequestCount++;
+
     // On the event thread the reparse runs directly, because blocking there would stop the posted
     // reparse from ever running.
     if ((delay == 0) && (SwingUtilities.isEventDispatchThread())) {
       mDocument.reparseInvalidElements();
       mNeedsReparse = false;
+      mCompletedCount = mRequestCount; // everything requested so far has now been reparsed
       notifyAll(); // in case someone else is waiting on the reparse
     } else {
+      long target = mRequestCount;
       mNeedsReparse = true;
       mWaitDelay = delay;
       notifyAll(); // in case the thread is waiting
 
-      // A zero delay off the event thread blocks until the worker has handled the request; an
-      // interrupt just returns early.
+      // A zero delay off the event thread blocks until a reparse covering this request has run on
+      // the event thread; disposal releases the wait and an interrupt just returns early.
       if (delay == 0) {
         try {
-          while (mNeedsReparse)
+          while ((mCompletedCount < target) && !mDisposed)
             wait();
         } catch (InterruptedException exc) {
           // nothing to do here, continue on
